Checking the same declaration more than once without a saved snapshot stores another balance-sheet record under the same declaration id each time. When that declaration is later opened from its record, the rows of every stored record are shown one after another, so the comparison grid lists each item two or more times. A recheck should replace the declaration's snapshot, and replay should show one set of rows.

When isrecord is not "true", buildEntity recomputes the grid from finance data and ends by calling saveData(sbbid). saveData always calls BusinessDataServiceHelper.newDynamicObject for tctrc_balanc_sheet_record, sets sbbid and saves it. It never looks for a record that already exists for that sbbid. So each fresh checkup of the same declaration adds one more record. The replay branch then loads every record matching the sbbid and loops over all of them. Each record's entry rows are appended to zcfzentity, so the grid gets one full copy of the items per stored snapshot.

Here is an example. ZcfzbEnum probably has 14 values, as the row numbers 0 to 13 in rowAndItemMap suggest. Suppose the user checks one declaration twice while isrecord is still not "true". Today two records with 14 entry rows each are stored, and a later replay shows 28 rows with every item twice. Each extra recheck adds 14 more. With the fix, the second checkup overwrites the first record's entries. The replay then shows exactly 14 rows, holding the values of the most recent computation.

I fix this on both sides and make them agree on which record counts. saveData loads the existing records for the sbbid ordered by "id desc" and reuses the first one, which is the latest. It clears that record's entryentity and refills it from the grid, and creates a new record only when none exists. The replay branch loads with the same "id desc" order and reads only dynamicObjects[0]. Fixing only saveData would still leave declarations that already have several stored records showing duplicates. Fixing only the replay would let the record table keep growing with stale copies. Another option is to delete the old records before inserting a new one, but that needs a separate delete call. Reusing the loaded object lets SaveServiceHelper.save update the header and replace its entry rows in one step, with calls the file already makes. The four-argument load with an order string is already used in getFinMainInfo.

On edge cases: when no record exists, saveData behaves as before. It creates a record with sbbid set and fills the entries. When several old records already exist, only the latest one is updated and replayed, and the older ones are left untouched. The "id desc" order assumes ids grow with insertion, which is probably true for this platform's generated ids but still has to be checked. If it does not hold, the record that gets overwritten and the record that gets replayed are at least the same one, so the two sides stay consistent. The existing behaviour of hiding the "content" panel when no record exists does not change. The comments that say every record's rows are appended and that saveData builds a new record, and the header's "new snapshot", no longer hold and need to be corrected.

A test should run the fresh path twice for one sbbid. It should then assert two things: a single tctrc_balanc_sheet_record remains for that sbbid with as many entries as there are ZcfzbEnum values, and a replay with isrecord "true" produces that many grid rows carrying the second run's amounts.

@@ -5,7 +5,7 @@
  * to buildEntity, which either replays a snapshot saved under the declaration id from the page
  * cache or computes fresh values. The fresh path maps the tax org to one accounting org, picks one
  * finance declaration per year, creates one row per ZcfzbEnum value, fills amounts by report-item
- * name, derives the changes and saves the grid as a new snapshot. Row creation must come before
+ * name, derives the changes and saves the grid as the declaration's snapshot. Row creation must come before
  * amount filling, and amount filling before change calculation, because each step reads or writes
  * rows by index.
  */
@@ -93,22 +93,19 @@
         // 历史表记录
         if (Boolean.TRUE.toString().equals(isrecord)) {
             QFilter qFilter = new QFilter("sbbid", "=", Long.parseLong(sbbid));
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tctrc_balanc_sheet_record", MetadataUtil.getAllSubFieldString("tctrc_balanc_sheet_record"), new QFilter[]{qFilter});
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tctrc_balanc_sheet_record", MetadataUtil.getAllSubFieldString("tctrc_balanc_sheet_record"), new QFilter[]{qFilter}, "id desc");
             if (dynamicObjects != null && dynamicObjects.length > 0) {
-                // Every stored record for the id is read and all their entry rows are appended in
-                // load order, field for field mirroring saveData.
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
-                    for (DynamicObject entryObject : dynamicObjectCollection) {
-                        int row = this.getModel().createNewEntryRow(ZCFZENTITY);
-                        this.getModel().setValue("zproject", entryObject.getString("project"), row);
-                        this.getModel().setValue("zamount1", entryObject.getString("bqybtse0"), row);
-                        this.getModel().setValue("zamount2", entryObject.getString("bqybtse1"), row);
-                        this.getModel().setValue("zchange2", entryObject.getString("yearonyear1"), row);
-                        this.getModel().setValue("zamount3", entryObject.getString("bqybtse2"), row);
-                        this.getModel().setValue("zchange3", entryObject.getString("yearonyear2"), row);
-
-                    }
+                // Only the latest record for the id is replayed, the same one saveData updates, so
+                // older snapshots of the declaration do not duplicate the rows. Fields mirror saveData.
+                DynamicObjectCollection dynamicObjectCollection = dynamicObjects[0].getDynamicObjectCollection("entryentity");
+                for (DynamicObject entryObject : dynamicObjectCollection) {
+                    int row = this.getModel().createNewEntryRow(ZCFZENTITY);
+                    this.getModel().setValue("zproject", entryObject.getString("project"), row);
+                    this.getModel().setValue("zamount1", entryObject.getString("bqybtse0"), row);
+                    this.getModel().setValue("zamount2", entryObject.getString("bqybtse1"), row);
+                    this.getModel().setValue("zchange2", entryObject.getString("yearonyear1"), row);
+                    this.getModel().setValue("zamount3", entryObject.getString("bqybtse2"), row);
+                    this.getModel().setValue("zchange3", entryObject.getString("yearonyear2"), row);
                 }
             } else {
                 // With no snapshot, the content panel is hidden instead of showing an empty grid.
@@ -162,14 +159,23 @@
     }
 
     /**
-     * Builds a new record keyed by sbbid and copies each grid row into it; amounts and changes are
-     * stored through getString.
+     * Reuses the latest record keyed by sbbid, or builds a new one when none exists, and replaces
+     * its rows with the grid rows; amounts and changes are stored through getString.
      */
     private void saveData(String sbbid) {
         DynamicObjectCollection collection = this.getModel().getEntryEntity(ZCFZENTITY);
-        DynamicObject recordObject = BusinessDataServiceHelper.newDynamicObject("tctrc_balanc_sheet_record");
-        recordObject.set("sbbid", Long.parseLong(sbbid));
+        QFilter qFilter = new QFilter("sbbid", "=", Long.parseLong(sbbid));
+        DynamicObject[] existRecords = BusinessDataServiceHelper.load("tctrc_balanc_sheet_record", MetadataUtil.getAllSubFieldString("tctrc_balanc_sheet_record"), new QFilter[]{qFilter}, "id desc");
+        DynamicObject recordObject;
+        if (existRecords != null && existRecords.length > 0) {
+            // A recheck overwrites the declaration's snapshot instead of storing another one.
+            recordObject = existRecords[0];
+        } else {
+            recordObject = BusinessDataServiceHelper.newDynamicObject("tctrc_balanc_sheet_record");
+            recordObject.set("sbbid", Long.parseLong(sbbid));
+        }
         DynamicObjectCollection entryCollection = recordObject.getDynamicObjectCollection("entryentity");
+        entryCollection.clear();
         for (DynamicObject zcfzObject : collection) {
 
             DynamicObject dynamicObject = entryCollection.addNew();
